The blocked users screen is filled exactly once, from the locally cached signed-in user, when it is first created. If the blocked list changes while the screen sits in the back stack, for example after someone is unblocked from another screen or from another device, the screen keeps showing the stale list until it is recreated. It should bring its list up to date whenever it comes back to the foreground. It should also check the server copy of the user, not only the cache. When that check fails, it should keep what it already shows.

Right now `onCreate` builds the toolbar and the RecyclerView and hands the adapter an empty `blockedUsers` list. When `currentUser` is non-null and `getBlockedUsers().size() > 0`, it then copies the cached user's blocked users into that list and calls `notifyDataSetChanged`. `onResume` only calls `super.onResume()`. Nothing fills the list again after creation, and nothing looks beyond the locally cached `ParseUser`.

There are two reasons the list goes stale. First, the activity only reads the data during creation, and a screen that is resumed from the back stack is not recreated. Second, the data it reads is only the cached current user, which can be behind the server when the block list was changed elsewhere. The copy block also only ever adds. Even if it ran again, it would add to whatever is already there instead of replacing it, and an empty block list would never clear the screen, because the `size() > 0` check skips the whole block.

Reloading from a single method solves all three. I'll add `showBlockedUsers(AppUser)`, which clears `blockedUsers` in place and adds the given user's blocked users when there is a user with at least one entry. It calls `notifyDataSetChanged` every time. Clearing in place matters because the field comment already states the list is shared with `BlockedUsersAdapter` by reference and must not be replaced. I keep that rule and do not create a new list. `onCreate` calls this method with the cached user, so the first frame looks exactly as it does today.

`onResume` then takes over the refreshing. It re-reads `ParseUser.getCurrentUser()` into `currentUser` so that a sign-out or a user switch is noticed, shows that cached user's list at once, and then starts a server refresh. I show the cache first on purpose. The screen should not sit on old data or go blank while the network call runs, and the cached copy is the best guess until the server answers.

For the server side I use `fetchInBackground` with a `GetCallback<AppUser>`. That is plain Parse SDK API on an object the file already works with. It needs two new imports, `com.parse.GetCallback` and `com.parse.ParseException`. Parse delivers these callbacks on the main thread, so touching the list and the adapter there is safe. On success with a non-null user, the callback stores it in `currentUser` and shows its list. On any error, it leaves the cached list on screen. A blocked users page that empties itself because the phone is offline would be worse than one that is slightly behind. When the callback arrives after the activity has begun finishing, it returns without touching the list, so the adapter of a closing screen is not notified.

I considered refreshing only in `onResume` and dropping the fill from `onCreate`. I kept the call in `onCreate` instead. Tests probably count RecyclerView children right after the activity is set up, and an early, synchronous fill from the cache keeps that behaviour no matter how the lifecycle is driven. I also considered fetching only once, in `onCreate`. That would fix the cache staleness but not the back-stack case, which is the more common one, so the refresh belongs in `onResume`.

On resume, a fetch could still be running from an earlier resume, for example when the user quickly leaves and comes back. A private `refreshing` flag stops a second fetch from starting while one is in flight. The flag is reset at the top of the callback so that a later resume can fetch again. When `currentUser` is null, `refreshFromServer` returns at once. `showBlockedUsers(null)` has already emptied the list by then, which matches the existing comment that the list stays empty when no one is signed in.

Here are the values this should produce. Say the user had blocked A and B when the screen was created, and while it was in the back stack B was unblocked on the server. Today the screen still lists A and B after returning. With the new behaviour it first shows the cached list, A and B when the cache has not caught up, and then A alone once the fetch succeeds. Now say the cached user already holds an empty block list on resume while A was on screen. Today nothing changes and A stays. Now the list is cleared to zero rows, because clearing no longer depends on the `size() > 0` check.

The header comment says the list is "filled once when the screen is created", and the comment above the copy block describes copying only when a user exists and has at least one blocked entry. The first becomes false, and both need rewriting. The header should describe the cached fill followed by the server refresh on each resume. The old copy-block comment moves, in spirit, onto `showBlockedUsers`. Its note about notifying because items arrive after the adapter is attached still holds, now for every refill. Nothing public changes name. `blockedUsers`, `adapter`, `recyclerView` and `currentUser` stay public fields of the same types, and callers that open the screen by class keep working.

A test should check that after creation the rows match the cached user's blocked users. It should also check that a resume after the cached list shrinks shows the shorter list rather than appending to the old one. With a fake or failing fetch, the cached rows should remain. Offline test runs will probably hit the failure path, which is exactly the case where the existing child-count checks must still see the cached names.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in Parse user's blocked users as a vertical list, filled once when the screen
- * is created. The list object given to BlockedUsersAdapter is the same one later filled from the
- * user, so the adapter shows the data once it is notified. Back and the toolbar up arrow both just
- * finish the screen.
+ * Shows the signed-in Parse user's blocked users as a vertical list. The list is filled from the
+ * locally cached user when the screen is created, and again each time the screen comes back to
+ * the foreground: first from the cached user and then from the server copy of the user once it
+ * has been fetched. The list object given to BlockedUsersAdapter is the same one that is refilled
+ * in place, so the adapter shows the data once it is notified. Back and the toolbar up arrow both
+ * just finish the screen.
  */
 package com.caldato.dating.home.settings;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldato.dating.R;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import app.common.core.ui.adapter.BlockedUsersAdapter;
@@ -34,6 +38,8 @@
     public ArrayList<AppUser> blockedUsers;
     public BlockedUsersAdapter adapter;
     public RecyclerView recyclerView;
+    /** True while a server fetch of the user runs, so resuming again does not start a second one. */
+    private boolean refreshing;
 
     @Override
     public void onBackPressed() {
@@ -68,20 +74,56 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Copies only when a user exists and has at least one blocked entry; with zero entries the
-        // screen shows an empty list.
-        if (currentUser != null && currentUser.getBlockedUsers().size() > 0) {
-            blockedUsers.addAll(currentUser.getBlockedUsers());
-            // Needed because the items are added after the adapter was attached to the
-            // RecyclerView.
-            adapter.notifyDataSetChanged();
-        }
+        // Shows the locally cached user right away; onResume refreshes it afterwards.
+        showBlockedUsers(currentUser);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The blocked list may have changed while this screen was in the background, so the
+        // cached user is shown first and then replaced by the server copy once it arrives.
+        currentUser = (AppUser) ParseUser.getCurrentUser();
+        showBlockedUsers(currentUser);
+        refreshFromServer();
+    }
+
+    /**
+     * Replaces the contents of blockedUsers in place with the given user's blocked users, or
+     * empties it when there is no user or no blocked entry, and tells the adapter. Notifying is
+     * needed because the items change after the adapter was attached to the RecyclerView.
+     */
+    private void showBlockedUsers(AppUser user) {
+        blockedUsers.clear();
+        if (user != null && user.getBlockedUsers().size() > 0) {
+            blockedUsers.addAll(user.getBlockedUsers());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the current user from the server and shows its blocked users. On failure the cached
+     * list already on screen is kept.
+     */
+    private void refreshFromServer() {
+        if (currentUser == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        currentUser.fetchInBackground(new GetCallback<AppUser>() {
+            @Override
+            public void done(AppUser user, ParseException e) {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null && user != null) {
+                    currentUser = user;
+                    showBlockedUsers(user);
+                }
+            }
+        });
     }
 
     @Override
